The logging wrapper has no way to control what reaches logcat. Every debug and warning call is always written, so a release build or a quiet test run cannot drop chatty debug output, and one noisy class cannot be muted while the rest stay visible. Callers need a priority threshold, using the android.util.Log priority constants, that applies to all contexts and can be overridden for a single context. Callers also need a way to ask whether a priority would be written, so they can skip building expensive messages. Errors must still always reach the app's error hook, and the default must keep today's output unchanged.

Today every output method in this class goes straight to android.util.Log. The debug overloads call Log.d, the private w helper calls Log.w, and the error paths call Log.e and then YtkApp.logError. Nothing sits between the caller and logcat. The class comment says it plainly: warnings and debug messages go only to logcat, and they go there every time. There is no switch for release builds and no way to mute one class that logs on every frame while keeping the others.

The obvious platform answer would be Log.isLoggable, but it fits this class badly. It works through system properties that have to be set per tag from outside the app. Its tag must be short, and every tag here starts with "L(log)-" followed by a simple class name, so many tags would pass the length limit that older platform versions reject with an exception. The class already has its own notion of a context name in contextName, so the filtering should be keyed on that instead of on the logcat tag.

I will keep a default minimum priority in a volatile int, starting at Log.DEBUG. That default is what keeps today's behaviour: every message this class produces has priority DEBUG, WARN or ERROR, and all of them are at least DEBUG. Next to it goes a ConcurrentHashMap from context name to level, for overrides. A concurrent map and a volatile field are needed because logging happens from any thread, and the level might be changed from a settings screen on the main thread while a worker logs. Java 5 style explicit generic arguments keep to what the file already assumes.

The public surface is small. One setter changes the default, one sets a level for a context, one clears a context's override, and a check answers whether a given priority from a given context would be written. The per-context setter runs its argument through contextName. That means the String "Foo", the Class Foo and any instance of Foo all share one setting, which matches how they all produce the tag "L(log)-Foo" today. The check looks up the override and falls back to the default, then compares with greater-or-equal. Because the Log constants rise with severity, a level of Log.WARN lets WARN and ERROR through and drops DEBUG.

The gating goes into each place that writes to logcat. In e(context, msg), Log.e is wrapped in the check, and the call to YtkApp.logError stays outside it. In the three-argument e, only the Log.e in the final branch is wrapped, and logError still follows unconditionally. The private w helper returns early when WARN is not loggable, and that covers both the public w and the case where YtkApp downgrades an error to a warning. In d(context, msg) and in the throwable branch of the three-argument d, Log.d is wrapped. The null-throwable branch of that d already delegates to the two-argument d, so it is covered there.

I keep errors flowing to logError whatever the level, because that hook is probably what reports failures beyond the device. Letting a log-level setting silence it would be a surprising loss. A caller who sets Log.ASSERT as the level can therefore keep errors out of logcat while they are still reported. The comment above logError in the two-argument e gets a clause saying so. The header comment gets a sentence about the priority limit and the fact that errors reach logError regardless. The e javadoc about downgrading still holds as written.

There are some edge cases. A null context gives contextName "", so a level set for null and a level set for the String "" share one map entry. The logcat tag for null still reads "L(log)-null", and that part is unchanged. ConcurrentHashMap rejects null keys, but contextName never returns null, so put, get and remove are safe. looper passes "(looper)-" plus the context name to L.e, so its output is filtered under that prefixed name rather than under the plain class name. It is error level and always reaches logError anyway, so I leave it alone. A downgraded error that is then filtered as a warning produces no output at all, which is what a WARN threshold above the message's priority should mean. It also matches the existing rule that a downgraded error skips logError.

Two examples. Take a class Foo that calls L.d(this, "x") after setLevel(Log.WARN). At present it always writes "x" at debug priority under tag "L(log)-Foo". With the new lines the check compares DEBUG (3) with WARN (5), finds it lower, and writes nothing. Next, call setLevel("Foo", Log.ASSERT) and then L.e("Foo", "boom"). At present "boom" is written at error priority under "L(log)-Foo" and logError receives ("L(log)-Foo", "boom", null). With the new lines ERROR (6) is below ASSERT (7), so logcat stays silent, but logError still receives exactly the same three arguments.

Callers that never touch the new settings see no difference. The default is DEBUG, the map is empty, and every existing call writes exactly what it writes now, in the same order, with the same tags and texts. The only added cost per call is one map lookup on the context name, plus computing that name once more. That is small next to the string concatenation callers already do.

A test should pin down the following. With the defaults, d, w and e all reach logcat. After a default of WARN, d is dropped but w and e are not. A per-context level for "Foo" applies equally to the String, the Class and an instance, and it does not affect "Bar". Clearing the override returns Foo to the default. logError is called for errors even when the level is ASSERT. The check returns false for DEBUG under a WARN threshold and true for ERROR.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every tag reads "L(log)-" plus a name taken from a context
  * object. Errors also go to YtkApp.logError. For an error carrying a throwable, YtkApp may ask for
  * a warning instead, and then it goes to logcat only. Warnings and debug messages go only to
- * logcat.
+ * logcat. What reaches logcat can be limited by priority, for all contexts or for one context by
+ * its name; errors reach YtkApp.logError whatever the level.
  */
 package com.zensazo.android.common.app.util;
 
@@ -12,11 +13,27 @@
 
 import com.zensazo.android.common.app.YtkApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class L {
 
+    /**
+     * Lowest priority written to logcat when a context has no level of its own. Uses the
+     * android.util.Log priority constants; the default, Log.DEBUG, writes everything this class
+     * produces.
+     */
+    private static volatile int defaultLevel = Log.DEBUG;
+
+    /** Levels for single contexts, keyed by contextName, taking precedence over defaultLevel. */
+    private static final Map<String, Integer> contextLevels = new ConcurrentHashMap<String, Integer>();
+
     public static void e(Object context, String msg) {
-        Log.e(logName(context), msg);
-        // The app-level error hook receives the same tag and message with a null throwable.
+        if (isLoggable(context, Log.ERROR)) {
+            Log.e(logName(context), msg);
+        }
+        // The app-level error hook receives the same tag and message with a null throwable, even
+        // when the level keeps the message out of logcat.
         YtkApp.getInstance().logError(logName(context), msg, null);
     }
 
@@ -37,7 +54,9 @@
             w(context, msg, throwable);
         }
         else {
-            Log.e(logName(context), msg, throwable);
+            if (isLoggable(context, Log.ERROR)) {
+                Log.e(logName(context), msg, throwable);
+            }
             YtkApp.getInstance().logError(logName(context), msg, throwable);
         }
     }
@@ -47,6 +66,9 @@
     }
 
     private static void w(Object context, String msg, Throwable throwable) {
+        if (!isLoggable(context, Log.WARN)) {
+            return;
+        }
         if (throwable == null) {
             Log.w(logName(context), msg);
         } else {
@@ -55,7 +77,9 @@
     }
 
     public static void d(Object context, String msg) {
-        Log.d(logName(context), msg);
+        if (isLoggable(context, Log.DEBUG)) {
+            Log.d(logName(context), msg);
+        }
     }
 
     public static void d(Object context, Throwable throwable) {
@@ -66,7 +90,9 @@
         if (throwable == null) {
             d(context, msg);
         } else {
-            Log.d(logName(context), msg, throwable);
+            if (isLoggable(context, Log.DEBUG)) {
+                Log.d(logName(context), msg, throwable);
+            }
         }
     }
 
@@ -109,4 +135,34 @@
         }
         return context.getClass().getSimpleName();
     }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants such as Log.DEBUG or
+     * Log.WARN, that reaches logcat for contexts without a level of their own.
+     */
+    public static void setLevel(int level) {
+        defaultLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority for one context, matched by contextName, so the String "Foo", the
+     * class Foo and any instance of Foo share the same setting.
+     */
+    public static void setLevel(Object context, int level) {
+        contextLevels.put(contextName(context), level);
+    }
+
+    /** Drops the context's own level so that it follows the default level again. */
+    public static void clearLevel(Object context) {
+        contextLevels.remove(contextName(context));
+    }
+
+    /**
+     * Tells whether a message of the given priority from this context reaches logcat. Callers can
+     * check it before building an expensive message.
+     */
+    public static boolean isLoggable(Object context, int level) {
+        Integer contextLevel = contextLevels.get(contextName(context));
+        return level >= (contextLevel == null ? defaultLevel : contextLevel);
+    }
 }
